The collected-products list always shows rows with the value ratio turned off, because nothing ever sets that flag. The hosting screen should be able to turn it on, either from the start with a "valueRatio" boolean argument or later at runtime. Rows already listed should follow the change.

The fragment keeps a private boolean valueRatio. showProduceDetail copies it onto every row in produceList before it calls notifyDataSetChanged. Nothing assigns the field, so it is always false, and every collected product is shown without the value ratio. The loop that stamps the flag on all rows, old and new, is already in place. What is missing is a way for the host to supply the value.

I want two entry points. The host activity builds this fragment with a Bundle, so the natural way to set the starting state is an argument read in a(Bundle). I read it with getBoolean("valueRatio", this.valueRatio). A host that does not pass the key then keeps whatever the field already holds, which is false by default, so today's callers see no difference. For runtime toggling I add a public setValueRatio(boolean). It stores the flag, stamps it on every row already in produceList, and calls notifyDataSetChanged on the adapter. Later pages pick the flag up through the existing loop in showProduceDetail. I considered only setting the field and waiting for the next response. That would leave visible rows stale until the user refreshes, so I reapply it at once.

The setter might be called before a(Bundle) has built produceList and produceAdapter. In that case it only stores the flag and returns, and a(Bundle) keeps that value when the argument is absent. If both are given, the argument wins. A test should cover three cases: a fragment created with valueRatio=true marks every row of the first page true; with no argument the rows stay false; calling setValueRatio(true) on a populated list flips existing rows and still applies to rows appended by page 2.

Here are two examples. With arguments holding valueRatio=true, a first page of three products is shown today with all three rows false. With the new reading they are all true. With three rows listed and no argument, calling setValueRatio(true) sets all three rows to true and refreshes the adapter. Without that call they stay false, even when the list is reloaded.

@@ -105,6 +105,10 @@
         // it.
         this.pageNo = 1;
         this.produceList = new ArrayList();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.valueRatio = arguments.getBoolean("valueRatio", this.valueRatio);
+        }
         rvList.setBackgroundColor(c.getColor(R.color.white));
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.header.ClassicsHeader(getActivity()).b(false));
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity()));
@@ -215,4 +219,20 @@
         this.pageNo = 1;
         d.queryCollectionPro(this.pageNo);
     }
+
+    /**
+     * Switches the value ratio display for the rows already listed and for rows of later pages.
+     */
+    public void setValueRatio(boolean valueRatio) {
+        this.valueRatio = valueRatio;
+        if (this.produceList == null) {
+            return;
+        }
+        for (int i = 0; i < this.produceList.size(); i++) {
+            (this.produceList.get(i)).setValueRatio(this.valueRatio);
+        }
+        if (this.produceAdapter != null) {
+            this.produceAdapter.notifyDataSetChanged();
+        }
+    }
 }
